Of the requests in the newcomer task API, only the progress report leaves a trace in the log. Fetching the task list, claiming a newcomer reward and claiming a daily award go out silently. When a reward or event type has no protobuf counterpart, the request dies on a pool thread and nothing in the log says which type or code was to blame. Every request should be traceable with its values, and one that fails before it is sent should say so. Existing log text, sent requests and thrown exceptions must stay as they are.

There are four requests here, and each wrapper posts one of them to `AppThreadManager.appIoExecutor` as a lambda. Only `requestTrackTaskEvent` writes anything to the log, a line starting 新手任务上报请求 with the values it is about to send. The list, newcomer reward and daily award requests build their message and call the stub with no trace. If a reward never shows up, the log cannot say whether the app asked for it at all, let alone for which day.

The second gap is worse because it hides a real failure. `requestNewComerReward` passes `PbTask.TaskNewComerRewardType.forNumber(type.code)` straight into `setType`. For a code that protobuf does not know, `forNumber` gives null and the setter throws `NullPointerException`. The event request does the same with `eventId.code`, and its existing comment admits that this happens before the log line. So the one request that does log stays silent in exactly the case where its values matter most.

Since all of this runs on a pool thread, the caller has already returned and learns nothing. The exception probably reaches whatever uncaught handler the pool has, but a bare `NullPointerException` from a generated setter does not carry the type or the code. The values are in hand at the point of conversion, so that is where they should be written down.

For the three silent requests I write one line each, in the same shape as the existing one: a short Chinese label, three spaces, then name and value pairs joined by a full-width comma. I put it after the message is built and before the stub call, which is where the event line already sits. That keeps one meaning across all four: the line says the request was built and is about to be handed to the stub, so it appears even if the send then fails.

For the conversions I pull the `forNumber` result into a local, and if it is null I log the app-side value, its code and the other request values. Then I let the null go on into the setter as before. Returning early would be tidier to read, but it would turn a failure into a quiet skip, and someone may rely on that exception surfacing. Falling back to some default type is worse still, because it would claim a reward or report an event that nobody meant.

That leaves failures that are not about unknown codes, such as a null type or a stub call that throws. I could put a try block into each request method, but that is the same block four times. Every wrapper already goes through the same executor call, so one private helper that runs the request, logs a `RuntimeException` with the request's name and rethrows it covers them all. Rethrowing the same object matters: the pool must see what it sees today. I leave `Error` alone, since these paths have no particular story to tell about it.

Take the list request with a time zone of 8. Today it sends and logs nothing. With the new lines it logs 新手任务列表请求   timeZone:8 and then makes the same stub call. A daily award claim for day 3 likewise goes from silence to 日常任务奖励请求   currentDay:3.

Now take a newcomer reward for day 2 whose type carries code 99, supposing protobuf has no such number. Today the setter throws and this code writes nothing. Afterwards the log first has a line with the type, code:99 and date:2, then a second line with request:requestNewComerReward and the `NullPointerException`, and the exception carries on to the pool. The normal request line does not appear, which is right, because no request was built. With a known code the only new output is the normal line.

I considered adding the tag object to the lines as well, since newcomer rewards are claimed from several screens. It is typed as plain `Object`, though, so printing it means calling `toString` on whatever a screen passes in. The type and day already separate the claims well enough. I also keep everything at the `i` level through `AppLog.d()`, as the existing line does, rather than lean on another level that this code has never used.

Two comments need care. The one on the reward conversion says that nothing here catches the exception, which stops being true on the pool path, so it has to describe the new behaviour. The one on the event conversion should say that an unknown code now gets a line of its own. The class comment is a good place to state the rule for all four requests. One limit belongs there too: the `request*` methods are public, and a direct call to one of them gets the request and unknown-type lines but not the failure line, because that comes from the pool helper.

A test should pin down that a known type still reaches the stub with the same message and handler values, and that an unknown code still ends in a `NullPointerException` with no stub call. It should also check that the exception leaving the pool task is the same object that the request threw. If the log can be captured, I would check that the unknown-type line comes before the failure line and that the existing 新手任务上报请求 text is unchanged, since somebody may be searching logs for it.

@@ -22,6 +22,11 @@
 /**
  * Each public method posts its request* call to AppThreadManager.appIoExecutor. Each handler is given the same
  * values that went into its request.
+ * <p>
+ * Every request writes one log line with its values once it is built, just before the stub call. A type that has
+ * no protobuf counterpart is logged with its code before the request fails. An exception thrown on the pool thread
+ * is logged with the name of the request and then rethrown. A direct call to a request* method does not get that
+ * last line.
  */
 public class NewUserTaskApi {
 
@@ -32,7 +37,7 @@
      * @param timeZone
      */
     public static void getTaskList(Object object, int timeZone) {
-        AppThreadManager.appIoExecutor.execute(() -> requestTaskList(timeZone, object));
+        executeRequest("requestTaskList", () -> requestTaskList(timeZone, object));
     }
 
     /**
@@ -45,7 +50,7 @@
     public static void getNewComerReward2(Object object, int date, TaskNewComerRewardType taskNewComerRewardType) {
         // The public signature takes date before the reward type, but the request method takes the
         // reward type first.
-        AppThreadManager.appIoExecutor.execute(() -> requestNewComerReward(taskNewComerRewardType, date, object));
+        executeRequest("requestNewComerReward", () -> requestNewComerReward(taskNewComerRewardType, date, object));
     }
 
     /**
@@ -55,7 +60,7 @@
      * @param currentDay
      */
     public static void getTaskAward2(Object object, int currentDay) {
-        AppThreadManager.appIoExecutor.execute(() -> requestTaskAward(currentDay, object));
+        executeRequest("requestTaskAward", () -> requestTaskAward(currentDay, object));
     }
 
     /**
@@ -72,32 +77,62 @@
     public static void trackTaskEventAsync(Object object, TaskType eventId, long count, int taskId, int timeZone, boolean done, TaskItem item) {
         // item is not part of the request. It only appears in the log line and is handed to the
         // handler.
-        AppThreadManager.appIoExecutor.execute(() -> requestTrackTaskEvent(eventId, count, taskId, timeZone, done, item, object));
+        executeRequest("requestTrackTaskEvent", () -> requestTrackTaskEvent(eventId, count, taskId, timeZone, done, item, object));
+    }
+
+    /**
+     * 在线程池中执行请求，请求抛出异常时先记录日志，再原样抛出
+     *
+     * @param name    日志中用于区分请求的名称
+     * @param request 要执行的请求
+     */
+    private static void executeRequest(String name, Runnable request) {
+        AppThreadManager.appIoExecutor.execute(() -> {
+            try {
+                request.run();
+            } catch (RuntimeException e) {
+                // The caller has already returned, so the log is the only place that can tell which
+                // request failed. The same exception goes on to the pool.
+                AppLog.d().i("新手任务请求异常   request:" + name + "，error:" + e);
+                throw e;
+            }
+        });
     }
 
 
     public static void requestTaskList(int timeZone, Object tag) {
         PbTask.TaskListReq req = PbTask.TaskListReq.newBuilder().setTimeZone(timeZone).build();
+        AppLog.d().i("新手任务列表请求   timeZone:" + timeZone);
         RpcStubs.getAudioTaskStub().getAvaliableTaskList(req, new RpcNewUserTaskListHandler(tag, timeZone));
     }
 
     public static void requestNewComerReward(TaskNewComerRewardType type, int date, Object object) {
         // forNumber returns null when type.code has no protobuf counterpart, and the generated
         // setter throws NullPointerException on null. Such a type therefore stops the request from
-        // being sent, and nothing here catches the exception.
-        PbTask.TaskNewComerRewardReq req = PbTask.TaskNewComerRewardReq.newBuilder().setType(PbTask.TaskNewComerRewardType.forNumber(type.code)).setDay(date).build();
+        // being sent. The exception does not carry the type or its code, so they are logged first.
+        PbTask.TaskNewComerRewardType pbType = PbTask.TaskNewComerRewardType.forNumber(type.code);
+        if (pbType == null) {
+            AppLog.d().i("新人礼物请求类型未知   type:" + type + "，code:" + type.code + "，date:" + date);
+        }
+        PbTask.TaskNewComerRewardReq req = PbTask.TaskNewComerRewardReq.newBuilder().setType(pbType).setDay(date).build();
+        AppLog.d().i("新人礼物请求   type:" + type + "，date:" + date);
         RpcStubs.getAudioTaskStub().getNewComerReward(req, new RpcNewUserTaskNewComerRewardHandler(object, type));
     }
 
     public static void requestTaskAward(int currentDay, Object object) {
         PbTask.TaskRewardReq req = PbTask.TaskRewardReq.newBuilder().setCurrentDay(currentDay).build();
+        AppLog.d().i("日常任务奖励请求   currentDay:" + currentDay);
         RpcStubs.getAudioTaskStub().getTaskAward(req, new RpcNewUserTaskRewardHandler(object, currentDay));
     }
 
     public static void requestTrackTaskEvent(TaskType eventId, long count, int taskId, int timeZone, boolean done, TaskItem item, Object object) {
         // eventId is converted the same way as the reward type, so an unknown code fails here,
-        // before the log line below.
-        PbTask.TaskEventTrackReq req = PbTask.TaskEventTrackReq.newBuilder().setEventId(PbTask.TaskType.forNumber(eventId.code)).setCount(count).setTaskid(taskId).setTimeZone(timeZone).setDone(done).build();
+        // before the request log line below. It gets a log line of its own for that reason.
+        PbTask.TaskType pbEventId = PbTask.TaskType.forNumber(eventId.code);
+        if (pbEventId == null) {
+            AppLog.d().i("新手任务上报事件类型未知   eventId:" + eventId + "，code:" + eventId.code + "，count:" + count + "，taskId:" + taskId + "，timeZone:" + timeZone + "，done:" + done);
+        }
+        PbTask.TaskEventTrackReq req = PbTask.TaskEventTrackReq.newBuilder().setEventId(pbEventId).setCount(count).setTaskid(taskId).setTimeZone(timeZone).setDone(done).build();
         // The log line is written before the stub call, so it appears even if the send then fails.
         AppLog.d().i("新手任务上报请求   eventId:" + eventId + "，count:" + count + "，taskId:" + taskId + "，timeZone:" + timeZone + "，done:" + done + "，taskItem:" + item);
         RpcStubs.getAudioTaskStub().taskTrackEvent(req, new RpcNewUserTaskTrackEventHandler(object, eventId, count, taskId, timeZone, done, item));
